The detail presenter hands every answer to the view, even when a newer request has already taken the place of the one being answered. If details for two packages are requested in quick succession, a slow first answer can overwrite the package asked for last. Asking twice for the same package's URL reports it to the view twice.

The view should hear, as result or error, only about the newest details request and the newest URL request for each package. URL requests for different packages must still each be answered.

Both methods start a request and subscribe an ApiSubscriber whose _onNext and _onError go straight to mView. Nothing in those callbacks asks whether the request they belong to is still the one that matters. The view therefore hears about answers in the order they arrive, not in the order they were asked for, and two requests in flight at once can easily finish the wrong way round.

For details the effect is a wrong screen. Say getEmojiDetails is called with "12" and then with "15", and the answer for "15" comes back first. Under the present lines onQueryEmojiDetails receives the data for "15" and then the data for "12", so the view ends up with the package that is no longer wanted. If the request for "12" fails late instead, onError fires after good details for "15" have been delivered. With the new lines the second call replaces the marker in mDetailsRequest, so either late outcome of "12" finds a different object there and is dropped, and the view hears only about "15".

The URL request needs a slightly different rule. Its callback passes packageName along with the data, so the view can tell packages apart, and two URL requests for different packages are both legitimate. Two for the same package are not: calling queryExpressionUrl twice with id "7" before the first answer is in gives two expressionPackageUrl calls today, and the view probably begins fetching the package on each of them. So I track the newest URL request per package id in a map. With "7" asked twice, only the second answer gets through; with "7" and then "9", both do, exactly as now.

The marker is a plain new Object per call, compared by identity. A comparison of package ids would not be enough for the URL case, because both requests carry the same id, and it would also let through two answers for the same details. A running number would work just as well, but an object needs no counter alongside the map and says only what it has to: this is the request, or it is not.

The obvious alternative is to keep the Subscription that subscribe returns and unsubscribe the old one when a new request begins. I prefer not to, because ApiSubscriber is handed mContext and may well do its own work around the start and end of a request, such as showing and hiding a progress indicator. Cutting it off in the middle could leave that work half done. Letting the old request run out and withholding only its report to the view leaves ApiSubscriber's handling as it is, at the cost of a network answer nobody uses.

Another option for the URL is to ignore a second call while the first is running. That would be wrong when the token differs between the two calls: the newer token is the one to trust, and the older request may fail precisely because its token is out of date. Letting the newest win covers that. The price is that if the older request succeeds after the newer one has been made, and the newer one then fails, the view gets only the error. I accept that, since the error describes what was asked for last and the user can ask again.

An answer that arrives before a second request is made is still delivered at once, because its marker is current at that moment. I leave the map entries in place after delivery, so an older straggler still finds the newer marker and is dropped. The map then holds one small object per distinct package id for the life of the presenter, and DetailsActivity creates its own presenter in createPresenter, so it stays tiny. I use no locking: the header says both chains go through RxSchedulers.io_main, so the callbacks probably run on the main thread, and the calls into the presenter probably come from there too.

The method signatures stay compatible; making packageId final in queryExpressionUrl only lets the anonymous subscriber read it. The header comment does need attention, because it says any error message goes to onError, which is no longer true of a replaced request. It should spell out both rules, as the difference between them is not obvious at a glance.

Tests should hold the answers back and release them in a chosen order. The cases worth pinning down are details "12" and "15" released in reverse, giving one onQueryEmojiDetails call; the same with "12" failing, giving no onError; the same URL id twice, giving one expressionPackageUrl call; and two different URL ids, giving two calls, each with its own packageName. A single request that fails must still reach onError.

@@ -1,12 +1,17 @@
 /*
  * Runs the two requests the detail screen needs through mApiFactory, unwraps each response to its
  * data payload, and passes results to the view. Details go to onQueryEmojiDetails, the package URL
- * goes to expressionPackageUrl, and any error message goes to onError. Both chains are composed
+ * goes to expressionPackageUrl, and any error message goes to onError. A result or an error is
+ * dropped when a newer request has replaced the one it answers: any later details request, or a
+ * later URL request for the same package id. Both chains are composed
  * with RxSchedulers.io_main before subscribing, and neither does anything on completion.
  */
 package com.garsavan.expression.ui.detail;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.functions.Func1;
 
@@ -21,12 +26,23 @@
 
 public class DetailsPresenter extends DetailsContract.Presenter{
 
+    /** Marks the newest details request; answers to older ones are dropped. */
+    private Object mDetailsRequest;
+
+    /**
+     * Marks the newest URL request for each package id. Requests for different packages do not
+     * replace one another.
+     */
+    private final Map<String, Object> mUrlRequests = new HashMap<String, Object>();
+
     public DetailsPresenter(Context context, DetailsContract.View view){
         super(context, view);
     }
 
     @Override
     public void getEmojiDetails(String packageId) {
+        final Object detailsRequest = new Object();
+        mDetailsRequest = detailsRequest;
         mApiFactory.getEmojiDetails(packageId)
                 .map(new Func1<EmojiDetailsData, EmojiDetailsData.DataBean>() {
                     @Override
@@ -39,12 +55,16 @@
                 .subscribe(new ApiSubscriber<EmojiDetailsData.DataBean>(mContext) {
                     @Override
                     protected void _onNext(EmojiDetailsData.DataBean dataBean) {
-                        mView.onQueryEmojiDetails(dataBean);
+                        if (mDetailsRequest == detailsRequest) {
+                            mView.onQueryEmojiDetails(dataBean);
+                        }
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        mView.onError(message);
+                        if (mDetailsRequest == detailsRequest) {
+                            mView.onError(message);
+                        }
                     }
 
                     @Override
@@ -55,7 +75,9 @@
     }
 
     @Override
-    public void queryExpressionUrl(String token, String packageId, final String packageName) {
+    public void queryExpressionUrl(String token, final String packageId, final String packageName) {
+        final Object urlRequest = new Object();
+        mUrlRequests.put(packageId, urlRequest);
         mApiFactory.getExpressionUrlData(token, packageId).map(new Func1<ExpressionUrlData, ExpressionUrlData.Data>() {
             @Override
             public ExpressionUrlData.Data call(ExpressionUrlData expressionUrlData) {
@@ -65,12 +87,16 @@
         .subscribe(new ApiSubscriber<ExpressionUrlData.Data>(mContext) {
             @Override
             protected void _onNext(ExpressionUrlData.Data dataBean) {
-                 mView.expressionPackageUrl(dataBean, packageName);
+                if (mUrlRequests.get(packageId) == urlRequest) {
+                    mView.expressionPackageUrl(dataBean, packageName);
+                }
             }
 
             @Override
             protected void _onError(String message) {
-                mView.onError(message);
+                if (mUrlRequests.get(packageId) == urlRequest) {
+                    mView.onError(message);
+                }
             }
 
             @Override
